The sync icon does not always follow `loading`. If `loading` goes off and on again while the last rotation is still finishing, the icon jumps back to its starting angle. If the button is detached from its window and attached again while `loading` is true, the icon stands still, and setting `loading` to true again does not help. If `loading` goes off while the icon is hidden, it still spins when it is next shown. The icon should rotate smoothly whenever `loading` is true and never start spinning after it has ended. A visible rotation should still finish by itself, and `forceStopLoading` should still stop it at once.

The `loading` setter treats the rotation as something that only changes when the flag changes. Turning it on sets `repeatCount` to `INFINITE` and calls `startAnimation`, and turning it off sets `repeatCount` to 1. That is fine for one on and one off on a visible, attached button. It goes wrong when the flag and the animation on `loaderImageView` drift apart, because the setter looks only at `mLoading` and never at what the icon is doing.

The first drift comes from the soft stop. After `loading` becomes false, the animation keeps running until its capped repeats are used up, so `mLoading` is already false while the icon still turns. Setting `loading` to true in that window passes the equality check and calls `startAnimation`, which resets the animation. Suppose the first frame is at 0 ms, `loading` goes off at 600 ms and comes back on at 750 ms. With turns of 500 ms and 180 degrees, the icon is 250 ms into its second turn, at about 90 degrees. The present code throws it back to 0. The new code only sets `repeatCount` back to `INFINITE`, so the icon carries on from 90 degrees.

The second drift comes from detaching. Android drops a view's current animation when the view leaves its window, but `mLoading` keeps its value. When the same button is attached again, `loading` still reads true and the icon is static. A caller cannot repair this with `loading = true`, because the value is equal and the setter returns early. Overriding `onAttachedToWindow` to start the rotation whenever `mLoading` is true closes this gap. On a first attach where `loading` was set beforehand, the animation is already on the icon, so the override finds it there and does not start it a second time.

The third drift concerns a hidden icon. A legacy view animation advances only when its view is drawn, so a capped repeat count has no effect while nothing is drawn. If `loading` goes on and then off before the button is ever attached, the present lines leave an unstarted animation with `repeatCount` 1 on the icon. It then plays two turns on first display, although `loading` is false. In the new code the off branch asks `loaderImageView.isShown`. If that is false, the animation is cancelled and cleared, so the icon appears at rest. I ask the icon rather than the button because this also covers the icon being hidden on its own.

All of this needs a reliable answer to whether the icon is still rotating. A second boolean would have to be kept up to date on natural end, cancel and detach, and the detach case gives no end callback to rely on. An `AnimationListener` has the same hole, and it would also compete with any listener set through the public `animation` property. Asking the view is simpler: `isRotating` compares `loaderImageView.animation` with `animation` by identity. It also checks `hasEnded`, since a finished animation can stay on the view for one more frame.

That check makes `forceStopLoading` matter too. `cancel` alone leaves the animation set on the icon until the next draw. An animation cancelled before its first frame is not even marked as ended. If `loading` were turned on right after that, `isRotating` would be true for an animation that is already dead. For this reason the shared `stopRotation` also calls `clearAnimation`, and the next start goes through `startAnimation` as it should. For a caller, `forceStopLoading` still means an immediate stop with `loading` false.

I considered replacing the `RotateAnimation` with a property animator, which can be paused and queried directly. However, `animation` is public and typed as `RotateAnimation`, so other code may depend on it, and the problems lie in when it is started and stopped rather than in the class itself. I also leave the cap at 1 for a visible icon. When the flag goes off during an endless rotation, the current turn completes and one more follows, exactly as today. Resuming during that last turn is safe as well, because a later cap of 1 is then already used up and the rotation ends with the turn in progress.

One case stays open. If `loading` goes off while the icon is visible and the button is hidden before the last turn is done, the remainder still plays when it is shown again. It is bounded by the cap, and handling it would mean tracking visibility changes, so I leave it out.

Tests should pin down that turning `loading` off and on during the final turn does not reset the animation's start, and that detaching and attaching with `loading` true leaves `animation` set on the icon. They should also check that turning `loading` off while hidden leaves no animation on the icon, and that turning `loading` on directly after `forceStopLoading` starts a fresh rotation.

@@ -2,6 +2,9 @@
  * Shows an icon and status text in a horizontal row, rotating the icon while loading is true.
  * Turning loading on repeats a 500 ms linear 180-degree turn indefinitely; turning it off caps the
  * repeat count so the rotation ends by itself, whereas forceStopLoading cancels it at once.
+ * Turning it on again before the rotation has ended carries on with that rotation, turning it off
+ * while the icon is hidden ends it right away, and attaching the view again while loading is true
+ * starts it anew.
  */
 package com.obtavio.actitime.ui.common
 
@@ -39,13 +42,7 @@
             if (value == mLoading) return
 
             mLoading = value
-            if (value) {
-                animation.repeatCount = RotateAnimation.INFINITE
-                loaderImageView.startAnimation(animation)
-            } else {
-                // let the running rotation finish instead of cutting it off
-                animation.repeatCount = 1
-            }
+            if (value) startRotation() else windDownRotation()
         }
 
     /**
@@ -61,15 +58,28 @@
         }
     }
 
+    /**
+     * True while the icon still has turns to draw, including the last ones after loading went off.
+     * An ended animation can stay set on the icon for one more frame, so hasEnded is checked too.
+     */
+    private val isRotating: Boolean
+        get() = loaderImageView.animation === animation && !animation.hasEnded()
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.layout_sync_button, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animation from the icon, while loading keeps its value.
+        if (mLoading) startRotation()
+    }
+
     fun forceStopLoading() {
         mLoading = false
-        animation.cancel()
+        stopRotation()
     }
 
     fun setSmallImageViewPaddings() {
@@ -80,4 +90,34 @@
             MeasureUtil.dp(6, resources), 0, 0, 0
         )
     }
+
+    /**
+     * Keeps the icon turning until it is told to stop. A rotation that is still winding down carries
+     * on from its current angle, because starting it again would throw the icon back to 0 degrees.
+     */
+    private fun startRotation() {
+        animation.repeatCount = RotateAnimation.INFINITE
+        if (!isRotating) loaderImageView.startAnimation(animation)
+    }
+
+    /**
+     * Lets a visible rotation finish instead of cutting it off. A hidden icon draws no frames, so
+     * its rotation would be left over to play when the icon is next shown; it is ended right away.
+     */
+    private fun windDownRotation() {
+        if (loaderImageView.isShown) {
+            animation.repeatCount = 1
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
+     * Cancels the rotation and takes it off the icon, so that the next start does not mistake it
+     * for a running one.
+     */
+    private fun stopRotation() {
+        animation.cancel()
+        loaderImageView.clearAnimation()
+    }
 }
